The shangji page always opens on its first tab, 招标公告. A screen that wants to take the user straight to 我的收藏 or 供求撮合 can't ask for that, so the user has to find the tab by hand. Code that creates the page should be able to name the starting tab by its type, "1" to "5", the same values the list pages already use. That choice should apply only to the first opening, not every time the view is rebuilt. An unknown type should leave the pager where it is. Creating the page without a type must work as it does today, with the same tabs, titles and order.

Today initVp builds five SjListFragment pages, adds them to the adapter, gives the adapter to the pager and calls setupWithViewPager. Nothing there reads a starting tab or moves the pager, so a fresh page opens on position 0, which is 招标公告. A caller interested in 我的收藏 has no supported way to say so.

The link between a type and its tab is also only implicit. Type "5" goes into wdscFragment, and several lines later wdscFragment is added last under 我的收藏. To open a tab by type, the code has to turn "5" into a pager position, and these local variables offer nothing to look up. I could add a separate mapping from type to index, but then the tab order would be written in two places and could drift apart when someone inserts a tab.

So I put the type and title pairs into one ordered list, sjTabs, and let initVp fill the adapter by looping over it. The position of a pair in the list is the position of its page, because addFragment is called in list order. The same list then answers the lookup through indexOfFirst. The strings and their order are exactly those used now, so the tab row doesn't change.

The caller passes the type through a newInstance function on the companion object, which stores it in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so that value would be lost or the recreation would fail. Arguments survive this, and the empty constructor stays available. I identify the tab by type and not by index, because an index would silently point at another tab if the order ever changed, and the type is already the value that tells the list pages apart.

The selection happens at the end of initVp, after the adapter is set and the tab layout is connected. Before the adapter is set there are no pages to move to, and once the tab layout is connected it can follow the pager to the right tab. I call setCurrentItem with false as the second argument, because an opening page should appear on its tab directly and not slide across the others.

Rebuilding the view needs care. The arguments outlive the view, so if initVp read the type each time, a user who opened on 我的收藏 and moved to 行业经验 could be thrown back to 我的收藏 when the view is created again. I therefore remove the type from the arguments as soon as it has been read. After that, initVp returns early and leaves the position to the pager, which probably restores its own saved page, as the platform pagers do.

Some concrete values: with type "5", indexOfFirst gives 4 and the pager moves to 我的收藏, where today the page can only start on 招标公告. With type "3" the index is 2, which is 供求撮合. With type "9" the lookup gives -1, the check for an index of at least 0 fails, and a new page stays on 招标公告. I prefer that to an exception, since a wrong starting tab is a small nuisance and a crash is not. A page made with the plain constructor normally has null arguments, so initVp returns before any selection.

I'm leaving out a way to switch tabs on a page that is already on screen. That would need its own rule for a request that arrives before the view exists, and the need here is about how the page opens. If a host keeps one instance alive and wants to steer it later, the lookup in sjTabs is a good base for it. The comment at the top of the file should also mention the new entry point, since it describes how the page is put together.

A test should pin down that the five titles appear in the present order and that no type opens position 0. It should also check that "1" and "5" open positions 0 and 4, and that "9" opens position 0 without failing. The most valuable case is the rebuilt view: open with "5", move to another tab, recreate the view, and check that the page does not jump back to 我的收藏. That case also confirms the pager restores its own position together with the base class's timing of initView, which still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Builds a tabbed page of five SjListFragment pages, each created with its own string argument
  * from "1" to "5", plus a search entry and a publish pop-up. initView runs initVp first and then
  * sets the search hint and the two tap handlers. The pager adapter keeps the pages in the order
- * they are added, and the tab layout builds its tabs from that adapter.
+ * they are added, and the tab layout builds its tabs from that adapter. A page made with
+ * newInstance opens on the tab of the given type; otherwise it opens on the first tab.
  */
 package com.dalvodor.merchant.ui.module.shangji.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.hi.dhl.binding.viewbind
 import com.dalvodor.merchant.R
@@ -22,6 +24,16 @@
 
 class NewSjFragment : BaseFragment<SjPresenter>(), SjContract.View, MyContract.View {
     private val binding by viewbind<FragmentNewSjBinding>()
+
+    // One pair per tab, in tab order: the type handed to SjListFragment and the tab title.
+    private val sjTabs = listOf(
+        "1" to "招标公告",
+        "2" to "行业经验",
+        "3" to "供求撮合",
+        "4" to "阅读历史",
+        "5" to "我的收藏"
+    )
+
     override fun initPresenter() {
         super.initPresenter()
         // The presenter is given this fragment as its view, so SjContract callbacks come back
@@ -52,19 +64,11 @@
 
     private fun initVp() {
         val fragmentPagerAdapter = FragmentPagerAdapter<Fragment>(this)
-        val zhgxFragment = SjListFragment.newInstance("1")
-        val hyjyFragment = SjListFragment.newInstance("2")
-        val gqshFragment = SjListFragment.newInstance("3")
-        val yldlFragment = SjListFragment.newInstance("4")
-        val wdscFragment = SjListFragment.newInstance("5")
-
-        // Tab order follows the addFragment order, so the page made with "1" is the first tab and
-        // the one made with "5" is the last.
-        fragmentPagerAdapter.addFragment(zhgxFragment, "招标公告")
-        fragmentPagerAdapter.addFragment(hyjyFragment, "行业经验")
-        fragmentPagerAdapter.addFragment(gqshFragment, "供求撮合")
-        fragmentPagerAdapter.addFragment(yldlFragment, "阅读历史")
-        fragmentPagerAdapter.addFragment(wdscFragment, "我的收藏")
+        // Tab order follows the addFragment order, so a pair's index in sjTabs is also the
+        // position of its page in the pager.
+        sjTabs.forEach { (type, title) ->
+            fragmentPagerAdapter.addFragment(SjListFragment.newInstance(type), title)
+        }
 
         binding.vp.apply {
             adapter = fragmentPagerAdapter
@@ -72,6 +76,28 @@
         // This runs after the adapter is set, so the tab layout finds the pages it makes one tab
         // for.
         binding.tab.setupWithViewPager(binding.vp)
+
+        // The starting type is used once and then dropped, so a view that is built again does not
+        // jump back to it.
+        val startType = arguments?.getString(ARG_TAB_TYPE) ?: return
+        arguments?.remove(ARG_TAB_TYPE)
+        val startIndex = sjTabs.indexOfFirst { it.first == startType }
+        if (startIndex >= 0) {
+            binding.vp.setCurrentItem(startIndex, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_TAB_TYPE = "tab_type"
+
+        // type is one of the types in sjTabs, "1" to "5". Any other value selects no tab.
+        fun newInstance(type: String): NewSjFragment {
+            return NewSjFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAB_TYPE, type)
+                }
+            }
+        }
     }
 
 
